If a second live-lecture alarm fires while the reminder is already open, the screen forgets the first one. Only the newest alarm is cleared from the alarm store when the screen closes, so earlier alarms are left behind. After the screen is recreated it also falls back to the first intent's alarm. The scheduled hour and minute arrive with every alarm but are never used, so the user sees only the current time and cannot tell which lecture is being announced. The screen should show the scheduled time of the latest alarm and clear every alarm it has shown.

Today readAlarmExtras stores the alarm id in the single field alarmId. It reads "alert_type", "alarm_hour" and "alarm_minute" into locals that are dropped when the method returns. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, so a second alarm simply overwrites alarmId. onDestroy then calls scheduler.removeAlarm(alarmId) once, so only the last id seen is ever removed. Any alarm that arrived earlier on the same screen stays in AlarmStore even though the user already dismissed its reminder.

There is a second, quieter gap. onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. If the activity is recreated after a newer alarm arrived, onCreate reads the old intent again, and alarmId reverts to the first alarm's id. From then on the newer alarm is the one that the new instance does not remove.

The third gap is in the display. The scheduled time is delivered and then thrown away. The tip line is a fixed resource string set with soupView.setText(R.string.alarm_live_tip), and timeView shows the current wall clock from AlarmInfo.getCurrTime. The reminder never says which lecture time it is announcing.

To fix the clean-up, I keep alarmId as the latest id and add an ordered list of every id the screen has shown, without repeats. readAlarmExtras appends to it through a small helper that checks contains first, so an intent delivered twice does not produce two entries. onDestroy still calls release(), then removeAlarm(id.intValue()) for each entry in arrival order. I unbox explicitly so the call takes the same int argument as today's removeAlarm(alarmId).

A simpler idea the code suggests is to call removeAlarm on the old id inside onNewIntent before overwriting it. I reject that. The screen is still open and the lecture reminder is still on display, and the existing design removes alarms only in onDestroy, after the user has acted. Removing early would change when AlarmStore loses the alarm. Collecting the ids and removing them at the same point as today keeps that timing.

For recreation I do two things. onNewIntent now calls setIntent(intent), so getIntent() after a configuration change returns the newest alarm and the displayed scheduled time stays right. The id list is also saved in onSaveInstanceState under a new bundle key. In onCreate it is restored before readAlarmExtras(getIntent()) runs. Restoring first keeps the arrival order, and the duplicate check absorbs the id that the reread intent brings in again. I declare onSaveInstanceState public rather than protected, so the override compiles even if a base activity has widened it. The key exists only in the instance-state bundle, so nothing stored on disk or sent to a server depends on it.

For the display, readAlarmExtras now keeps the scheduled hour and minute in fields, but only when the intent carries both "alarm_hour" and "alarm_minute". I test that with hasExtra rather than comparing against 0, because 0 is a real hour and the old default of 0 would show "00:00" for an intent without a time. When either extra is missing, both fields become -1.

A new showTip method builds the tip from getString(R.string.alarm_live_tip). When a time is known it appends a newline and the zero-padded time. When it is not, the text is exactly the same string the old setText(R.string.alarm_live_tip) produced. onCreate calls showTip where the fixed text used to be set. onNewIntent calls it after stopping the ringing, so the newest alarm's time replaces the old one on screen.

The zero-padded "%02d:%02d" formatting now lives in a static formatTime helper. refreshClock uses it too, so the clock and the scheduled time cannot drift apart in format. refreshClock's behaviour, including the 1000 ms reschedule, is otherwise unchanged.

Consider alarm 7 scheduled at 19:30, followed by alarm 9 at 20:00 while the screen is open. Today alarmId ends up as 9, the tip shows only the resource text, and onDestroy calls removeAlarm(9), leaving alarm 7 stored. With the new lines the list holds 7 then 9, the tip reads the resource text followed by a line with "20:00", and onDestroy removes 7 and then 9.

For a single intent with alarm_id 3, alarm_hour 9 and alarm_minute 5, the tip gains the line "09:05", and onDestroy removes 3 exactly as before.

An intent without "alarm_id" still yields 0. That 0 goes into the list, so removeAlarm(0) is still called, just as today's code calls it with the default.

One edge case is recreation itself. onDestroy runs for the old instance and removes every listed id, and the new instance will remove them again when it finally closes. Today's code has the same double call for its single id. Removing an id that is already gone is probably a no-op in AlarmStore, but that still has to be checked. I do not add an isChangingConfigurations guard, because that would change when alarms are removed today.

Some comments need updating. The header comment said onDestroy removes only the alarm from the most recent intent, and the comment in DismissClickListener spoke of "the stored alarm itself". Both now describe all shown alarms. The onCreate and onNewIntent comments now mention the id list and the refreshed tip. The javadoc on alarmId now calls it the latest id only. The unused "alert_type" local stays as it is.

A test should pin down several things. Two intents delivered through onNewIntent should lead to removeAlarm for both ids, in arrival order, on destroy. Delivering the same id twice should produce one removal. Saving and restoring the instance state after a second alarm should still remove both. The tip should include "20:00" after the second alarm. It should equal the plain resource text when the minute extra is absent. An hour of 0 with minute 0 should show "00:00" rather than being treated as missing.

@@ -4,8 +4,9 @@
  * and wires two buttons; onResume starts a self-rescheduling tick through ClockHandler, and
  * onPause cancels it. Both buttons release AlarmStore and finish the screen; the action button
  * then also brings up the app's launch intent and sends the local broadcast
- * "alarm_action_btn_click". onDestroy releases AlarmStore again and removes the alarm whose id was
- * read from the most recent intent.
+ * "alarm_action_btn_click". The screen also shows the scheduled time of the most recent alarm under
+ * the tip, and remembers every alarm id it has shown, across onNewIntent and recreation; onDestroy
+ * releases AlarmStore again and removes each of those alarms.
  */
 package com.vallenix.android.uni.activity.alarm;
 
@@ -25,6 +26,7 @@
 import com.vallenix.android.uni.data.alarm.AlarmInfo;
 import com.vallenix.android.zhaojiao.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.ActivityDelegate;
@@ -65,10 +67,27 @@
 	private TextView actionBtn;
 	
 	/**
+	 * Key under which the shown alarm ids survive recreation of this screen.
+	 */
+	private static final String STATE_ALARM_IDS = "state_alarm_ids";
+
+	/**
 	 * Replaced by every intent that reaches readAlarmExtras and is 0 when the extra is absent;
-	 * onDestroy removes only the id held last.
+	 * it is only the latest id, every shown id is kept in shownAlarmIds.
 	 */
 	private int alarmId; 	//当前闹钟id
+
+	/**
+	 * Every alarm id this screen has shown, in arrival order and without repeats; onDestroy
+	 * removes each of them.
+	 */
+	private final ArrayList<Integer> shownAlarmIds = new ArrayList<Integer>();
+
+	/**
+	 * Scheduled hour and minute of the most recent alarm, or -1 when its intent carries none.
+	 */
+	private int scheduledHour = -1;
+	private int scheduledMinute = -1;
 	
 	/**
 	 * A random message code, so ClockHandler reacts only to the ticks this screen posts;
@@ -85,6 +104,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ids shown before a recreation come back first, so arrival order is kept and the id of
+		// the reread intent is not listed twice.
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ALARM_IDS);
+			if (saved != null) {
+				for (Integer id : saved) {
+					rememberAlarmId(id.intValue());
+				}
+			}
+		}
 		// Extras are read before the window and views are set up; a later alarm arriving while
 		// this screen is open comes through onNewIntent instead.
 		readAlarmExtras(getIntent());
@@ -96,7 +125,7 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		
-		soupView.setText(R.string.alarm_live_tip);
+		showTip();
 		
 		snoozeBtn.setText(R.string.btn_know);
 		actionBtn.setText(R.string.alarm_enter_live);
@@ -109,13 +138,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A newer alarm reuses this instance, so its id replaces the previous one and ringing is
-		// stopped at once.
+		// A newer alarm reuses this instance: it becomes the current intent, its id joins the
+		// shown ids, ringing is stopped at once and the tip shows its scheduled time.
+		setIntent(intent);
 		readAlarmExtras(intent);
 		
 		// 此时提前停止响铃
 		AlarmStore scheduler = AlarmStore.getInstance();
 		scheduler.stopRinging();
+		showTip();
 	}
 	
 	@Override
@@ -139,14 +170,58 @@
 		super.onDestroy();
 		AlarmStore scheduler = AlarmStore.getInstance();
 		scheduler.release();
-		scheduler.removeAlarm(alarmId);
+		for (Integer id : shownAlarmIds) {
+			scheduler.removeAlarm(id.intValue());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ALARM_IDS, new ArrayList<Integer>(shownAlarmIds));
 	}
 
 	private void readAlarmExtras(Intent intent) {
 		alarmId = intent.getIntExtra("alarm_id", 0);
 		int type = intent.getIntExtra("alert_type", 0);
-		int hour = intent.getIntExtra("alarm_hour", 0);
-		int minite = intent.getIntExtra("alarm_minute", 0);
+		rememberAlarmId(alarmId);
+		// Hour 0 is a real time, so presence of the extras decides, not their value.
+		if (intent.hasExtra("alarm_hour") && intent.hasExtra("alarm_minute")) {
+			scheduledHour = intent.getIntExtra("alarm_hour", 0);
+			scheduledMinute = intent.getIntExtra("alarm_minute", 0);
+		} else {
+			scheduledHour = -1;
+			scheduledMinute = -1;
+		}
+	}
+
+	/**
+	 * Adds the id to shownAlarmIds unless it is already there.
+	 */
+	private void rememberAlarmId(int id) {
+		if (!shownAlarmIds.contains(Integer.valueOf(id))) {
+			shownAlarmIds.add(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Shows the live tip, followed on a new line by the scheduled time of the most recent alarm
+	 * when its intent carried one.
+	 */
+	private void showTip() {
+		final String tip = getString(R.string.alarm_live_tip);
+		if (scheduledHour < 0 || scheduledMinute < 0) {
+			soupView.setText(tip);
+		} else {
+			soupView.setText(tip + "\n" + formatTime(scheduledHour, scheduledMinute));
+		}
+	}
+
+	/**
+	 * Zero-padded hour and minute, so 9 and 5 give "09:05".
+	 */
+	static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	/**
@@ -156,7 +231,7 @@
 	 */
 	final void refreshClock() {
 		final int[] ht = AlarmInfo.getCurrTime();
-		timeView.setText(String.format("%02d:%02d", ht[0], ht[1]));
+		timeView.setText(formatTime(ht[0], ht[1]));
 		
 		handler.sendMessageDelayed(handler.obtainMessage(messageWhat), 1000);
 	}
@@ -174,8 +249,8 @@
 		@Override
 		public final void onClick(final View v) {
 			EventLogger.getInstance().logEvent("直播提醒页", "知道了");
-			// Only the ringing is released here; the stored alarm itself is removed later in
-			// onDestroy.
+			// Only the ringing is released here; the stored alarms this screen has shown are
+			// removed later in onDestroy.
 			AlarmStore.getInstance().release();
 			this.activity.finish();
 		}
